Each agreement link on the login screen is described in two places. Its underline and click listener are set by a pair of lines repeated per link, and the page type it opens is worked out later from the tapped view's id, with an empty type as a silent fallback. The type strings are then spelled again where the result is read. Make each link's page type part of its setup and spell each type string only once, so that adding or changing a link cannot leave the parts out of step. What users see and what the agreement page receives must stay the same.

The four agreement links all share one listener object, agreementClickListener. Because it is shared, it has no idea which link it belongs to, so onClick starts with an empty type and switches on v.getId() to recover it: agreement_view and agreement_view2 give "agreement_user", privacy_view and privacy_view2 give "agreement_privacy". Meanwhile initViews repeats the same pair of statements for each of tvAgreement, tvAgreement2, tvPrivacy and tvPrivacy2, setting the underline flag and then attaching that listener.

So the fact that a view is a user agreement link lives in the switch, while the fact that it is a link at all lives in initViews. Nothing ties the two together. If someone adds a fifth link and copies the pair of setup lines but forgets the case label, the code still compiles and the tap opens the page with type "". The existing comment admits that onActivityResult then matches neither flag. The type strings have the same weakness: they are written once in the listener and again as case labels when the result comes back, and a typo in either spelling would only show up as an acceptance that is never recorded.

The cause is that the type is known when the link is wired up but is thrown away there. I want the listener to be given its type at construction. The anonymous listener becomes a small private inner class with a final type field, and onClick goes straight to building the Intent, which already reads a variable called type. The rest of that method can therefore stay exactly as it is, including the 1999 request code and the LoginActivity.this context.

For the wiring, one helper takes a type and the links that open it, creates a single listener and applies the underline and the listener to each. initViews then says in two lines that tvAgreement and tvAgreement2 open the user agreement and that tvPrivacy and tvPrivacy2 open the privacy policy. A helper that only folded the underline and listener calls together would be smaller, but it would leave the id switch in place, and that switch is the half that can drift. Storing the type as a tag on each view would also remove the switch, but it would trade a typed field for an untyped lookup and a cast at click time.

The two strings become private constants used both in the wiring and in the switch that reads the result. Since they are static final strings with literal initialisers, they are compile-time constants and are legal as case labels. Their values must not move, because PrivacyActivity2 receives them and probably compares against the same text on its side.

Take a tap on the view with id agreement_view2. Today the switch matches its second label, type becomes "agreement_user", and that goes into the Intent. Afterwards the listener attached to tvAgreement2 already holds "agreement_user" and puts the same value in the same extra. A tap on privacy_view likewise sends "agreement_privacy" before and after. When a result arrives with type "agreement_privacy", the switch still sets privacyAgreed from isAgreed, only through the constant.

The empty-type fallback disappears, and that costs nothing for the present screen: the listener is attached to just those four views, and each has a case label, so the fallback is never reached. The paint behaviour needs some care, since setFlags replaces every paint flag rather than adding to them. I keep that call as it is and move its comment along with it, because switching to an additive form would change how the text is drawn. The listener is now created inside the helper rather than with the activity's fields; that is early enough, as the links only receive it at that point anyway.

A test should tap each of the four links and check that the started Intent carries the expected type, need_agreen as true and request code 1999. It should also check that all four texts are underlined, and that a returned result of each type updates only its own flag. Those checks hold under the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -75,27 +75,22 @@
     @InjectView(R.id.privacy_view2)
     TextView tvPrivacy2;
 
-    /**
-     * Shared by all four agreement links. The two views of each kind open the same page.
-     */
-    private View.OnClickListener agreementClickListener = new View.OnClickListener() {
+    // Sent to the agreement page as type and matched again in onActivityResult.
+    private static final String TYPE_USER_AGREEMENT = "agreement_user";
+    private static final String TYPE_PRIVACY_POLICY = "agreement_privacy";
+
+    /**
+     * Opens the agreement page for one type. The two links of each kind share an instance.
+     */
+    private class AgreementLinkListener implements View.OnClickListener {
+        private final String type;
+
+        AgreementLinkListener(String type) {
+            this.type = type;
+        }
+
         @Override
         public void onClick(View v) {
-            // Any other view leaves type empty, and onActivityResult then matches neither flag.
-            String type = "";
-            switch (v.getId()) {
-                case R.id.agreement_view:
-                case R.id.agreement_view2: {
-                    type = "agreement_user";
-                    // 用户协议
-                    break;
-                }
-                case R.id.privacy_view:
-                case R.id.privacy_view2: {
-                    type = "agreement_privacy";
-                    break;
-                }
-            }
             Intent intent = new Intent(LoginActivity.this, PrivacyActivity2.class);
             intent.putExtra("type", type);
             // need_agreen asks the page to let the user accept. onActivityResult acts only if the
@@ -104,7 +99,7 @@
             // Request code 1999 is checked in onActivityResult.
             startActivityForResult(intent, 1999);
         }
-    };
+    }
 
     /**
      * Boxed Booleans, both false until a page reports back. Each one is overwritten by every
@@ -126,15 +121,17 @@
         register.setOnClickListener(this);
         forgetCode.setOnClickListener(this);
 
-        // setFlags replaces all paint flags with the underline flag rather than adding it.
-        tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvAgreement.setOnClickListener(agreementClickListener);
-        tvAgreement2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvAgreement2.setOnClickListener(agreementClickListener);
-        tvPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvPrivacy.setOnClickListener(agreementClickListener);
-        tvPrivacy2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvPrivacy2.setOnClickListener(agreementClickListener);
+        setUpAgreementLinks(TYPE_USER_AGREEMENT, tvAgreement, tvAgreement2);
+        setUpAgreementLinks(TYPE_PRIVACY_POLICY, tvPrivacy, tvPrivacy2);
+    }
+
+    private void setUpAgreementLinks(String type, TextView... links) {
+        View.OnClickListener listener = new AgreementLinkListener(type);
+        for (TextView link : links) {
+            // setFlags replaces all paint flags with the underline flag rather than adding it.
+            link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            link.setOnClickListener(listener);
+        }
     }
 
     private String getVersionName() {
@@ -244,11 +241,11 @@
             boolean isAgreed = data.getBooleanExtra("is_agreed", false);
             if (needAgreen && type != null) {
                 switch (type) {
-                    case "agreement_user": {
+                    case TYPE_USER_AGREEMENT: {
                         userAgreed = isAgreed;
                         break;
                     }
-                    case "agreement_privacy": {
+                    case TYPE_PRIVACY_POLICY: {
                         privacyAgreed = isAgreed;
                         break;
                     }
